Download progress on the My Downloaded Games screen is tracked unreliably. While a download is running, any rebuild of the list starts from data that carries no download status, so the game's progress can vanish until the next update. Resuming tracking for the same game piles up observers, and some are never released when the screen goes away. An older status can also land after a newer one. Running downloads should keep their latest status through rebuilds, each game should be followed once, superseded statuses should never win, and all tracking should end with the screen.

The progress tracking has three loose ends that share a cause: a followed download exists only as an anonymous `Observer<WorkInfo>` in `pendingDownloadsObservers`. The observer knows its launch ID, source, version and context, but nobody else can ask it what it last saw, which worker it belongs to, or which live data it is attached to. Everything that goes wrong follows from one of those three missing answers.

The most noticeable one is the rebuild. `doUpdateMyDownloadedGames` makes a new list from the feed map, the downloaded-games map and the installed games, then publishes it. None of those three arguments is a `WorkInfo`. A status merged earlier by `observeWorkInfo` lives only in the list being replaced, so the new list probably shows the game as if nothing were running. It recovers only when the worker emits again, and a queued or stalled worker may not do that for a while.

The second is registration. `observePendingDownloads` calls `observeForever` with a fresh `workInfoObserver` for every match, and `workInfoObserver` overwrites the stored entry without detaching the one it replaces. `startGameDownloading` does the same when a game is started again. The replaced observer stays attached but is no longer reachable from the map.

Cleanup then makes this worse. `clearDownloadObservers` walks the repository's worker map instead of the stored observers, so an observer whose launch ID has left that map is dropped without being removed. It also calls `getWorkManagerStatusLiveData` again to find the object to detach from, which works only if the repository returns the same instance each time. I would have to check that there, and I would rather not depend on it.

The third is ordering. Each status becomes its own task on the computation scheduler, and the lock on `stateHolder` only stops two tasks from overlapping. It does not decide which goes first. If a running status and the finished one arrive close together, the finished merge can take the lock first and the running one can then write over it. No later status arrives to correct that, because the observer has already unregistered.

So I want one object per followed download, `TrackedDownload`, which is itself the observer and holds the worker's UUID, the live data it is attached to and the latest status. `trackedDownloads` maps a launch ID to at most one of them. A smaller repair, such as detaching the old observer inside `workInfoObserver`, would cure the pile-up but leave the rebuild with nothing to reapply.

Take launch ID "g1" with a worker that is running, and two calls to `observePendingDownloads`. Under the present lines there are two observers, each status causes two merges, and the map knows only the second observer. When the screen is cleared, the first one survives. Under the new lines the second call finds "g1" tracked with the same UUID and does nothing, so one observer exists and `detach` removes it from the very live data it was attached to. If the UUID differs, the game has a new worker, and the old tracking is detached and replaced.

Take the same "g1" with a running status merged, after which the feed arrives and triggers a rebuild. Today the published list comes straight from `toMyDownloadedGamesViewDataList`. In the new form each tracked download merges its `latestStatus` into that list before it is published, under the same lock, so the screen never receives the intermediate list without the status. I pass the list from one transformer to the other in a local variable rather than publishing and reading it back, because reading back would rest on the state holder returning a value the moment it is set from a background thread. The local is a raw `List`, since this method never looks at the elements.

For ordering, the merge task no longer carries a status of its own. It reads `latestStatus` once it holds the lock, so in the running-then-finished case whichever task runs last writes the finished status. That also makes a second queued task pointless, so `mergeScheduled` lets only one wait at a time. The flag is cleared before the status is read, and the observer stores the status before testing the flag. A status that arrives in between therefore either gets read or schedules another merge.

A finished download leaves `trackedDownloads` but still schedules its last merge, as happens now. That leaves one trap: the user restarts the game before that merge runs, and the old finished status would land on the new download. `merge` therefore gives up when the map holds a different object for the same launch ID, while an absent entry still lets the final status through. Finished statuses are not replayed into later rebuilds; the installed games cover those, as they do today.

Threads need some care. The map is now read by the rebuild on the computation scheduler while the main thread changes it, so it becomes a `ConcurrentMap`, and `latestStatus` is volatile. Taking the `stateHolder` lock on the main thread instead would make `onChanged` wait behind a rebuild. The entry goes into the map before `attach`, because `observeForever` can deliver a finished status immediately, and that must remove the entry rather than have it stored afterwards.

Failures keep their present meaning. The status observer ignores errors today, so a status that cannot be merged changes nothing. During a rebuild the same failure would now take the whole list down with it, so the loop catches a `RuntimeException` per download, hands it to `ignoreError` and carries on with the list it had. The context also deserves attention: the fragment passes its own from `requireContext()`, and a tracking that is deliberately kept across repeated calls should not hold an old screen. I keep the application context, which is the kind `startGameDownloading` already supplies.

The public methods keep their signatures, and `doUpdateMyDownloadedGames` stays package-visible without arguments because `ViewModelCallbackHandler` calls it. Tests should pin down that a rebuild during a running download publishes the merged list, that two resume calls leave one observer on the live data, that a restart detaches the first one, that clearing detaches a download whose launch ID is gone from the worker map, and that a delayed merge after the finished status still writes the finished one. A restart before the old final merge runs deserves its own case, since that is where the identity check matters.

@@ -6,9 +6,10 @@
  * updates rebuild the full list, and a rebuilt list, new input or a confirmed provider choice
  * re-runs the filter. Rebuilds, filtering and download-status merges run as Completables on the
  * computation scheduler and are held in a CompositeDisposable. Rebuilds and status merges lock the
- * state holder, so they never interleave. Download progress is followed with per-launch-ID
- * observeForever observers, which detach themselves when the work finishes or are removed in
- * onCleared.
+ * state holder, so they never interleave. Download progress is followed by one TrackedDownload per
+ * launch ID, an observeForever observer that remembers the latest status, so that a rebuild can put
+ * it back into the new list. It detaches itself when the work finishes, and is detached when another
+ * worker takes over its launch ID or in onCleared.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.brirolix.android.SL;
@@ -44,10 +46,12 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.work.WorkInfo;
 
@@ -70,10 +74,10 @@
     private final AnalyticEventsManager analyticEventsManager = SL.get(AnalyticEventsManager.class);
     private final DownloaderRepository downloaderRepository = SL.get(DownloaderRepository.class);
     /**
-     * Observers registered with observeForever, keyed by launch ID, so that onCleared can detach
-     * them; a new observer for the same launch ID replaces the stored entry.
+     * Downloads being followed, at most one per launch ID. The main thread changes the map, while
+     * rebuilds and status merges read it on the computation scheduler.
      */
-    private final Map<String, Observer<WorkInfo>> pendingDownloadsObservers = new HashMap<>();
+    private final ConcurrentMap<String, TrackedDownload> trackedDownloads = new ConcurrentHashMap<>();
     private final DownloadedGamesSearchUtils searchUtils = SL.get(DownloadedGamesSearchUtils.class);
     private final CasinoSearchUserInputState userInputState = new CasinoSearchUserInputState();
 
@@ -145,15 +149,12 @@
     }
 
     private void clearDownloadObservers() {
-        // Only launch IDs still present in the repository's worker map are looked up here; after
-        // the loop every stored entry is dropped regardless.
-        for (Map.Entry<String, UUID> uuidEntry : downloaderRepository.getWorkerUUIDbyLaunchIdMap().entrySet()) {
-            String uuidKey = uuidEntry.getKey();
-            if (!TextUtils.isEmpty(uuidKey) && pendingDownloadsObservers.get(uuidKey) != null) {
-                downloaderRepository.getWorkManagerStatusLiveData(uuidKey).removeObserver(pendingDownloadsObservers.get(uuidKey));
-            }
-        }
-        pendingDownloadsObservers.clear();
+        // Every entry knows the live data it is attached to, so all of them are detached, whether
+        // or not the repository still has a worker for their launch ID.
+        for (TrackedDownload download : trackedDownloads.values()) {
+            download.detach();
+        }
+        trackedDownloads.clear();
     }
 
     public void removeDownloadedGame(Context context, String launchID) {
@@ -205,7 +206,8 @@
     /**
      * Resumes progress tracking for downloads that already have a worker. It must run after
      * onDownloadedGamesMapChanged has filled the state holder's launch-ID map, because launch IDs
-     * missing from that map are skipped. Each call registers a new observer for every match.
+     * missing from that map are skipped. It may be called repeatedly: a download whose worker is
+     * already being followed is left alone.
      */
     public void observePendingDownloads(Context context) {
         for (Map.Entry<String, UUID> uuidEntry : downloaderRepository.getWorkerUUIDbyLaunchIdMap().entrySet()) {
@@ -215,11 +217,11 @@
                 continue;
             }
             String source = entity.getSource();
-            // Both the launch ID and the game's source must be non-empty, or no observer is
-            // attached for that game.
-            if (!TextUtils.isEmpty(launchId) && !TextUtils.isEmpty(source)) {
-                downloaderRepository.getWorkManagerStatusLiveData(uuidEntry.getKey())
-                        .observeForever(workInfoObserver(launchId, source, entity.getVersion(), context));
+            // Both the launch ID and the game's source must be non-empty, or the game is not
+            // followed.
+            if (!TextUtils.isEmpty(launchId) && !TextUtils.isEmpty(source)
+                    && !isTracked(launchId, uuidEntry.getValue())) {
+                trackDownload(launchId, source, entity.getVersion(), uuidEntry.getValue(), context);
             }
         }
     }
@@ -272,57 +274,145 @@
         compositeDisposable.add(observer);
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     void doUpdateMyDownloadedGames() {
         // Taking the state holder's lock keeps this rebuild from interleaving with
-        // observeWorkInfo, which reads and rewrites the same list.
+        // TrackedDownload.merge, which reads and rewrites the same list.
         synchronized (stateHolder) {
-            stateHolder.updateMyDownloadedGamesViewDataLiveData(myDownloadedGamesTransformer.toMyDownloadedGamesViewDataList(
+            List games = myDownloadedGamesTransformer.toMyDownloadedGamesViewDataList(
                     gamesFeedKippsApiRepository.getFeedGamesByLaunchIdMap(),
                     downloaderRepository.getDownloadedGamesMap(),
-                    stateHolder.getAlreadyDownloadedGames()));
-        }
-    }
-
-    private Observer<WorkInfo> workInfoObserver(String launchId, String downloadSource, final int version, Context context) {
-        // The observer is stored before it is returned, so both the caller's observeForever
-        // registration and later removal use the same instance.
-        pendingDownloadsObservers.put(launchId, new Observer<WorkInfo>() {
-            @Override
-            public void onChanged(WorkInfo status) {
-                // A null status is ignored entirely: it is neither applied nor does it unregister
-                // the observer.
-                if (status != null) {
-                    // When status.getState().isFinished() holds, the observer unregisters itself
-                    // and drops its map entry. That status is still applied below.
-                    if (status.getState().isFinished()) {
-                        downloaderRepository.removeDownloadedGamesObserver(launchId, this);
-                        pendingDownloadsObservers.remove(launchId);
-                    }
-                    observeWorkInfo(status, launchId, downloadSource, version, context);
+                    stateHolder.getAlreadyDownloadedGames());
+            // None of the sources above carries a download status, so the latest status of every
+            // running download is merged in before the list is published.
+            for (TrackedDownload download : trackedDownloads.values()) {
+                try {
+                    games = download.mergeInto(games);
+                } catch (RuntimeException error) {
+                    // A status that cannot be merged must not cost the screen the whole rebuild.
+                    ignoreError(error);
                 }
             }
-        });
-        // Returns the observer just stored under this launch ID.
-        return pendingDownloadsObservers.get(launchId);
-    }
-
-    private void observeWorkInfo(final WorkInfo status, String launchId, String source, int version, Context context){
-        // Errors and completion are ignored.
-        io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(error -> {
-        }, () -> {
-        });
-        // Each status update reads the installed games again and merges the status into the
-        // current list for this launch ID, under the same lock as doUpdateMyDownloadedGames.
-        new io.reactivex.internal.operators.completable.CompletableFromAction(() -> {
+            stateHolder.updateMyDownloadedGamesViewDataLiveData(games);
+        }
+    }
+
+    private boolean isTracked(String launchId, UUID workerId) {
+        TrackedDownload download = trackedDownloads.get(launchId);
+        return download != null && workerId != null && workerId.equals(download.workerId);
+    }
+
+    private void trackDownload(String launchId, String source, int version, UUID workerId, Context context) {
+        // Tracking can outlive the screen that asked for it, so only the application context is
+        // kept.
+        TrackedDownload download = new TrackedDownload(launchId, source, version, workerId,
+                context.getApplicationContext(), downloaderRepository.getWorkManagerStatusLiveData(launchId));
+        TrackedDownload previous = trackedDownloads.put(launchId, download);
+        if (previous != null) {
+            previous.detach();
+        }
+        // Attaching may deliver a finished status at once, which removes the entry again, so the
+        // entry has to be stored before this call.
+        download.attach();
+    }
+
+    /**
+     * Follows one worker of one game. It is the observer of the worker's status and remembers the
+     * latest one, both for its own merges and for rebuilds of the full list.
+     */
+    private class TrackedDownload implements Observer<WorkInfo> {
+
+        private final String launchId;
+        private final String source;
+        private final int version;
+        private final UUID workerId;
+        private final Context applicationContext;
+        private final LiveData<WorkInfo> statusLiveData;
+        /** True while a merge is queued that has not yet read latestStatus. */
+        private final AtomicBoolean mergeScheduled = new AtomicBoolean(false);
+        /** Written on the main thread, read on the computation scheduler; null before the first status. */
+        private volatile WorkInfo latestStatus;
+
+        TrackedDownload(String launchId, String source, int version, UUID workerId,
+                        Context applicationContext, LiveData<WorkInfo> statusLiveData) {
+            this.launchId = launchId;
+            this.source = source;
+            this.version = version;
+            this.workerId = workerId;
+            this.applicationContext = applicationContext;
+            this.statusLiveData = statusLiveData;
+        }
+
+        void attach() {
+            statusLiveData.observeForever(this);
+        }
+
+        void detach() {
+            statusLiveData.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(WorkInfo status) {
+            // A null status is ignored entirely: it is neither applied nor does it end the
+            // tracking.
+            if (status == null) {
+                return;
+            }
+            latestStatus = status;
+            // A finished download is no longer followed, but its last status is still merged below.
+            if (status.getState().isFinished()) {
+                downloaderRepository.removeDownloadedGamesObserver(launchId, this);
+                detach();
+                trackedDownloads.remove(launchId, this);
+            }
+            scheduleMerge();
+        }
+
+        private void scheduleMerge() {
+            // A merge that is still queued will pick up the status just stored, so a second one
+            // is not needed.
+            if (!mergeScheduled.compareAndSet(false, true)) {
+                return;
+            }
+            io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(
+                    MyDownloadedGamesViewModel::ignoreError, MyDownloadedGamesViewModel::doNothing);
+            new io.reactivex.internal.operators.completable.CompletableFromAction(this::merge)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .subscribe(observer);
+            compositeDisposable.add(observer);
+        }
+
+        @SuppressWarnings("unchecked")
+        private void merge() {
+            // The same lock as in doUpdateMyDownloadedGames.
             synchronized (stateHolder) {
-                stateHolder.updateMyDownloadedGamesViewDataLiveData(downloadGamesTransformer
-                        .toStartDownloadGameViewDataList(stateHolder.getMyDownloadedGamesViewDataList(),
-                        DownloaderUtils.getAlreadyDownloadedGames(context), launchId, source, version, status));
-            }
-        })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(observer);
-        compositeDisposable.add(observer);
+                // Cleared before latestStatus is read, so a status arriving from here on queues
+                // its own merge.
+                mergeScheduled.set(false);
+                // When another worker has taken over the launch ID, this status is outdated. A
+                // missing entry only means that this download has finished.
+                TrackedDownload current = trackedDownloads.get(launchId);
+                if (current != null && current != this) {
+                    return;
+                }
+                stateHolder.updateMyDownloadedGamesViewDataLiveData(
+                        mergeInto(stateHolder.getMyDownloadedGamesViewDataList()));
+            }
+        }
+
+        /**
+         * Returns the given list with the latest status applied to this game, or the list itself
+         * when no status has arrived yet. The installed games are read again on every call.
+         */
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        List mergeInto(List games) {
+            WorkInfo status = latestStatus;
+            if (status == null) {
+                return games;
+            }
+            return downloadGamesTransformer.toStartDownloadGameViewDataList(games,
+                    DownloaderUtils.getAlreadyDownloadedGames(applicationContext), launchId, source, version, status);
+        }
     }
 
     public void requestDownloadGames(Context context) {
@@ -344,13 +434,14 @@
         downloaderRepository.initWorkManager(application);
         downloaderRepository.startGameDownloading(data.getLaunchId(), data.getGameName(), data.getGameSource(),
                 data.getGameVersion(), application);
-        // Status is looked up by launch ID, the same key under which the observer is stored in
-        // pendingDownloadsObservers.
-        downloaderRepository.getWorkManagerStatusLiveData(data.getLaunchId()).observeForever(
-                workInfoObserver(data.getLaunchId(), data.getGameSource(), data.getGameVersion(), application));
-    }
-
-    // The completion and error callbacks of observeWorkInfo's observer: both ignore what they get.
+        // A fresh start always gets fresh tracking, which replaces whatever was followed for this
+        // launch ID before.
+        trackDownload(data.getLaunchId(), data.getGameSource(), data.getGameVersion(),
+                downloaderRepository.getWorkerUUIDbyLaunchIdMap().get(data.getLaunchId()), application);
+    }
+
+    // The completion and error callbacks of a status merge: both ignore what they get. Rebuilds
+    // pass a status they fail to merge to ignoreError as well.
     static void doNothing() {
     }
 
